On the friend-request card, a view reused for an older message while its two decorations are still sliding, or waiting to slide, can snap them shut and replay the movement. Older cards should show the decorations open and still from the start, so that only fresh messages animate.

For a fresh message the binding code sets both decorations to a translation of zero and starts a 500 ms slide to 45 dp outward, after a 300 ms delay. For an older one it only assigns the open translation directly. Setting a translation does not stop a ViewPropertyAnimator that is already scheduled on the same view. That animator took its starting value when translationX was requested, so it keeps writing its own values over whatever the later bind assigned.

Take a holder bound to a message 3 s old and then, 100 ms later, rebound to one 6 s old. Under the present lines the left decoration is placed at -45 dp, but the first slide is still in its delay. About 200 ms later it starts from 0, so the decoration jumps closed and travels out again on a card that should be still. With the earlier slide cancelled before the position is assigned, the left one stays at -45 dp and the right one at 45 dp. If the rebind lands halfway through the slide, the same cancellation stops the remaining frames.

I want cancelling and placing to be one step, shared by both decorations and both branches, so no position is assigned while an old slide is alive. Cancelling only in the older-message branch would cover the visible fault, since a new translationX request replaces a running one on that property. Still, one rule for every direct placement is easier to keep right. Ending the slide early by shortening the delay or duration would only narrow the window and would alter the effect for fresh messages.

The fresh path keeps its distance, interpolator, duration and delay, and cancelling a view with nothing scheduled does nothing. A test should bind a fresh message, rebind the same holder to an old one during the delay and again mid-slide, advance the main looper past 800 ms, and check that both translations never leave the open position. It should also check that a fresh bind still starts at zero and finishes open.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * Puts a decoration at the given offset at once. Any slide left over from an earlier bind is
+     * cancelled first: it would otherwise keep writing its own values over the new offset, even
+     * when it is still waiting out its start delay.
+     */
+    private void placeDecor(View decor, float translationX) {
+        decor.animate().cancel();
+        decor.setTranslationX(translationX);
+    }
+
+    /**
      * message and target are dereferenced without checks, so both must be non-null. The
      * container's visibility and height are set both ways on every bind because a recycled holder
      * may carry another card's collapsed state.
@@ -152,13 +162,14 @@
             // Reset to zero first so a recycled view starts closed, then each moves 45 dp outward
             // with overshoot over 500 ms after a 300 ms delay. A message 3 s old animates; one 6 s
             // old is placed open at once.
-            leftDecor.setTranslationX(0F);
-            rightDecor.setTranslationX(0F);
+            placeDecor(leftDecor, 0F);
+            placeDecor(rightDecor, 0F);
             leftDecor.animate().translationX(-DensityUtil.dp2px(45F)).setInterpolator(new OvershootInterpolator()).setDuration(500L).setStartDelay(300L).start();
             rightDecor.animate().translationX(DensityUtil.dp2px(45F)).setInterpolator(new OvershootInterpolator()).setDuration(500L).setStartDelay(300L).start();
         } else {
-            leftDecor.setTranslationX(-DensityUtil.dp2px(45F));
-            rightDecor.setTranslationX(DensityUtil.dp2px(45F));
+            // The recycled view may still be sliding for a fresh message; this card stays still.
+            placeDecor(leftDecor, -DensityUtil.dp2px(45F));
+            placeDecor(rightDecor, DensityUtil.dp2px(45F));
         }
         bindClickListener(itemView, "ACTION_CLICK_HEAD", message, position);
     }
